The controls test repeats the same cast-find-getText chain wherever it reads a label, in both tests. The first test also builds its player screen inline with a local `content` that hides the class's content server field of the same name. I want one shared way to read a label's text and to place linked controls on the screen, with no name shadowing and every check kept as it is.

Today the first test adds an `ImaVideoView` and a `RegularVideoControls` to the activity's `android.R.id.content` group and links them, all inline. It keeps that group in a local named `content`. The class already has a static `ContentServer content` that `startServer` and `stopServer` use, so inside the test the name refers to something else. Any later line there that tries to reach the server would get the view group instead. The labels are read in three places with the same shape, a cast to `TextView`, a `findViewById`, then `getText().toString()`: the current-time label, the duration label, and the second row's label in the bottom-sheet test.

I plan two small private static helpers. One is `textOf(View parent, int id)`, which returns the string a `TextView` under a parent shows. The other is `controlsFor(screen, video)`, which creates the regular controls, adds the video and the controls to the screen's content group in that order, links them, and returns the controls. In the helper the group is called `root`, so the shadowing goes away. The first test then reads `controlsFor`, sets the URI, and polls `textOf(controls, R.id.video_current_time)`. The duration assertion and the bottom-sheet label check also use `textOf`. `textOf` takes a plain `View` because `rows.getChildAt(1)` is only a `View`, so `android.view.View` has to be imported.

I also thought about a JUnit `@Before` that builds the screen, video and controls as fields. The bottom-sheet test has no use for a player, though, and would pay for one on every run. A helper that is called only where it is needed fits better. I am leaving the play-button clicks inline. They are two identical lines, but they sit around a `waitFor` and read clearly as a toggle.

The order of operations stays the same. The video is added before the controls, and `setVideoView` still runs before `setVideoURI`. The comment about linking before a source is set stays next to the helper call, where it is still true. One small difference is that the polled lambda now looks the current-time `TextView` up on every poll instead of once. That view is part of the controls' own layout and does not change, so the result is the same. Every assertion keeps its expected value and tolerance.

As an example, once playback reaches two seconds the poll under the present lines evaluates `position.getText().toString().equals("00:02")` and becomes true. Under the new lines it evaluates `textOf(controls, R.id.video_current_time).equals("00:02")` and becomes true at the same moment. For the sheet, the second row's label is still compared against "Close", first through the inline cast chain and afterwards through `textOf(rows.getChildAt(1), R.id.text)`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,25 +48,38 @@
         content.stop();
     }
 
+    /** The text shown by the TextView with the given id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds the video and a new set of regular controls to the screen's content view, links the
+     * controls to the video and returns them.
+     */
+    private static RegularVideoControls controlsFor(NBAHomeActivity screen, ImaVideoView video) {
+        RegularVideoControls controls = new RegularVideoControls(screen);
+        ViewGroup root = screen.findViewById(android.R.id.content);
+        root.addView(video);
+        root.addView(controls);
+        controls.setVideoView(video);
+        return controls;
+    }
+
     @Test
     public void theRegularControlsPlayPauseMuteAndShowTheTimes() {
         NBAHomeActivity screen = new Playback().home.get();
         ImaVideoView video = new ImaVideoView(screen);
-        RegularVideoControls controls = new RegularVideoControls(screen);
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        content.addView(video);
-        content.addView(controls);
         // The controls are linked to the view before a source is set, so they follow the video
         // from its first frame.
-        controls.setVideoView(video);
+        RegularVideoControls controls = controlsFor(screen, video);
         video.setVideoURI(Uri.parse(MEDIA + "clip.mp4"), "video/mp4");
 
         controls.play();
-        TextView position = controls.findViewById(R.id.video_current_time);
         // The current time is polled until it shows two seconds in; the duration label shows the
         // clip's full length.
-        waitFor(() -> position.getText().toString().equals("00:02"));
-        assertEquals("00:10", ((TextView) controls.findViewById(R.id.video_duration)).getText().toString());
+        waitFor(() -> textOf(controls, R.id.video_current_time).equals("00:02"));
+        assertEquals("00:10", textOf(controls, R.id.video_duration));
 
         controls.findViewById(R.id.mute_button).performClick();
         // Muting sets the view's volume to exactly zero.
@@ -92,7 +106,7 @@
         ViewGroup rows = (ViewGroup) menu.getLayout();
         assertEquals(2, rows.getChildCount());
         // The second row's label is resolved from R.string.video_close.
-        assertEquals("Close", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("Close", textOf(rows.getChildAt(1), R.id.text));
         // A row without an action leaves the sheet open when it is tapped.
         rows.getChildAt(1).performClick();
         assertTrue(menu.isAdded());
